When a logged-out user taps the "me" tab or the centre post button, the main screen sends them to the login page. Once they log in and come back, the app forgets why they went there. They land on whatever tab was showing before, usually the home tab, and have to tap again. The destination they picked should be carried through login: after a successful login, the "me" tab should open or the post editor should start. If they back out of login without logging in, nothing should happen later.

Two entry points in this activity lead to the login screen when the user id is empty. The centre image's click handler, addArticle, first calls its scale animation and then loads the server's checked icon when isChageIcon is set. It then checks StringUtils.isEmpty on the user id, starts LoginAActivity with the bottom slide animation, and returns before it ever reaches the AddArticleActivity start. The tab 5 branch of onClick does the same after its scale animation: an empty id opens login and returns. The comment there already notes that this return skips the transaction commit, so the current fragment stays visible behind the login screen.

Nothing records that the user was on their way somewhere. When login succeeds, the only reaction in this class is onEventThread. On a "login_success" tag it calls getUserRoleB and taokeAuthorReuqest, which refresh the role and authorization state, and it does nothing about navigation. Here is a concrete case. The app starts, tab 1 is selected through ll_tab_1.performClick, and the user, not logged in, taps tab 5. Today login opens, the user logs in, and MainActivity comes back with ll_tab_1 still selected and the index fragment showing. ll_tab_5 is not selected and no "refresh_tab5" was posted. The user has to tap tab 5 a second time. The centre button is worse, because after logging in the user is left on the tab bar and has to find the post button again.

I want the activity to remember which of the two actions sent the user to login. It should finish that action once the user is back and logged in, and drop it when they come back without logging in. I'll keep the remembered action in one int field with three private constants: none, tab 5, and the add-article editor. The two login redirects set it right before calling startActivity. A single field is enough because only one login screen can be in front at a time. A second redirect before returning simply overwrites the first, and that matches the user's latest intent.

Next comes where to finish the action. The obvious hook is onEventThread, since that is where login_success already arrives. But that event is delivered on the main thread, probably while LoginAActivity is still on top and MainActivity is paused or stopped. Committing the tab switch or starting AddArticleActivity from a stopped activity is fragile. The transaction would go through commitAllowingStateLoss, and the editor would be stacked while the login screen is still finishing. The reliable moment is onResume, which always runs when the user comes back from login, whether or not they logged in. onResume already branches on whether the user id equals "", and calls taokeAuthorReuqest only when someone is logged in. I'll extend that branch. With a non-empty id it also runs the pending action. With an empty id, meaning the user backed out of login, it resets the pending value to none. That way a later login started from somewhere else cannot suddenly jump to tab 5.

The event path still matters in one narrow case: login_success arriving while MainActivity is itself resumed, for example a login completed without leaving this screen. To cover it without also acting while a login screen is on top, I'll keep a boolean that is set true in onResume and false in onPause. onEventThread calls the pending runner only when that boolean is true. If the event comes while paused, the later onResume picks the action up instead. If it comes while resumed, the action runs immediately. Either way it runs once, because the runner clears the field before acting.

The runner does nothing if the field is none or the user id is still empty. Otherwise it copies the value, resets the field to none, and switches on the copy. For tab 5 it calls ll_tab_5.performClick(), so the normal onClick path does all the work. That path refreshes authorization, hides the other fragments, resets the icons through setDefaultTabBar, loads entry 4's checked icon when isChageIcon is true, adds or shows meFragment, and posts "refresh_tab5" because ll_tab_5 was not selected. It also selects the container and sets the transparent status bar. I'd rather reuse that path than duplicate any of it. Since the id is no longer empty, the login branch inside onClick is not taken, so no new pending value is set and no loop is possible. For the editor it starts AddArticleActivity with a plain intent, exactly as addArticle does for a logged-in user.

I considered launching login for a result and acting in onActivityResult. LoginAActivity is opened from the guide, from the tab and from the centre button with plain startActivity. It probably does not set a result, and it may hand over to other screens before login completes. The user-id check in onResume depends only on UserInfoManger, which this class already reads everywhere, so it works regardless of how the login flow ends.

One edge case worth stating is the role check. On login_success, getUserRoleB is requested again, and for a role of "1" its callback calls ll_tab_4.performClick. If that response arrives after the pending tab 5 switch, the user ends up on tab 4. That is the existing deliberate behaviour for role "1" users, and I'll leave it alone. For every other role the pending destination is where they stay. The guide's own login redirect sets no pending action, so finishing the guide and logging in behaves as it does today.

Another edge case: the centre button already switched to its checked icon before the redirect. After the editor starts from the pending action, that icon state is the same as for a logged-in tap, so nothing new is visible there. When the user returns without logging in, the id is empty, the field goes back to none and the screen stays as it was. If they then log in later from a fragment's own login link, nothing jumps.

The class header comment says a login_success event re-runs the user-keyed requests. The onEventThread comment says only that event is handled for role and authorization. Both become incomplete, so I'll extend them to mention the remembered destination. The comment above the tab 5 redirect also gets a line saying that tab 5 is opened once the user returns logged in.

Here is the new behaviour for the tab 5 example. Tapping tab 5 while logged out sets the field to the tab 5 value and opens login. onPause clears the resumed flag. The login_success event refreshes role and authorization but does not navigate, since the activity is not resumed. On return, onResume sees a non-empty id, refreshes authorization, and the runner clicks tab 5, which adds the personal fragment and posts "refresh_tab5". If the user instead presses back on the login screen, onResume sees "", resets the field, and tab 1 stays selected exactly as today.

A test should cover three things. Tapping tab 5 logged out, logging in and returning should leave ll_tab_5 selected with the personal fragment shown. Tapping the centre button logged out, logging in and returning should start AddArticleActivity once, and a second resume should not start it again. Backing out of login and later logging in from elsewhere should change no tab.

@@ -5,8 +5,10 @@
  * an authorization flag. Their callbacks fill the shared fields tabBarBean and isChageIcon and the
  * UserInfoManger singleton, which tab clicks then read to swap checked and unchecked icons.
  * Tab-bar entries 0–4 map to tab 1, tab 2, the centre button, tab 4 and tab 5. A login_success
- * event re-runs the user-keyed requests, and the class also acts as the download listener that
- * drives a progress HUD during forced upgrades.
+ * event re-runs the user-keyed requests. When a logged-out user is sent to login from tab 5 or the
+ * centre button, that destination is remembered and completed once the user is back and logged
+ * in. The class also acts as the download listener that drives a progress HUD during forced
+ * upgrades.
  */
 package com.misator.juxingpin.index;
 
@@ -156,6 +158,25 @@
     private KProgressHUD hud;
 
     /**
+     * Values of pendingAfterLogin: nothing to finish, open tab 5, or start the post editor.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TAB5 = 1;
+    private static final int PENDING_ADD_ARTICLE = 2;
+
+    /**
+     * What a logged-out user was trying to reach when they were sent to login. It is completed
+     * when they come back logged in and dropped when they come back without logging in.
+     */
+    private int pendingAfterLogin = PENDING_NONE;
+
+    /**
+     * True between onResume and onPause; a login_success event only navigates while this
+     * activity is in front, otherwise onResume finishes the pending action.
+     */
+    private boolean resumed;
+
+    /**
      * Click handler for the centre button. It switches the button to its server "checked" icon,
      * then sends a user with an empty user id to login instead of the editor.
      */
@@ -169,6 +190,8 @@
         }
 
         if (StringUtils.isEmpty(UserInfoManger.getInstance().getUserId())) {
+            // Open the editor once the user returns logged in.
+            pendingAfterLogin = PENDING_ADD_ARTICLE;
             startActivity(new Intent(mContext, LoginAActivity.class));
             overridePendingTransition(R.anim.dialog_bottom_in, R.anim.bottom_silent);
             return;
@@ -350,7 +373,9 @@
 
                 // Returning here skips the commit below, so the hides recorded in the transaction
                 // never apply and the current fragment stays visible behind the login screen.
+                // Tab 5 is remembered and opened once the user returns logged in.
                 if (StringUtils.isEmpty(UserInfoManger.getInstance().getUserId())) {
+                    pendingAfterLogin = PENDING_TAB5;
                     startActivity(new Intent(mContext, LoginAActivity.class));
                     overridePendingTransition(R.anim.dialog_bottom_in, R.anim.bottom_silent);
                     return;
@@ -663,10 +688,17 @@
         MobclickAgent.onResume(this);
 
 
+        resumed = true;
+
         // Skipped when the user id is empty, i.e. no one is logged in.
         if (!UserInfoManger.getInstance().getUserId().equals("")) {
             //刷新授权状态
             taokeAuthorReuqest();
+            // Back from login with a user: finish what sent them there.
+            runPendingAfterLogin();
+        } else {
+            // Back without logging in: a later login elsewhere must not jump here.
+            pendingAfterLogin = PENDING_NONE;
         }
 
 
@@ -684,6 +716,7 @@
         super.onPause();
         //在此添加此统计页面的相关代码
         MobclickAgent.onPause(this);
+        resumed = false;
     }
 
     /**
@@ -808,9 +841,33 @@
 
 
     /**
+     * Completes the action that sent a logged-out user to login, at most once. Does nothing while
+     * there is no user id or nothing is pending; the field is cleared before acting.
+     */
+    private void runPendingAfterLogin() {
+        if (pendingAfterLogin == PENDING_NONE
+                || StringUtils.isEmpty(UserInfoManger.getInstance().getUserId())) {
+            return;
+        }
+        int pending = pendingAfterLogin;
+        pendingAfterLogin = PENDING_NONE;
+        switch (pending) {
+            case PENDING_TAB5:
+                ll_tab_5.performClick();
+                break;
+            case PENDING_ADD_ARTICLE:
+                startActivity(new Intent(mContext, AddArticleActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Delivered on the main thread. Only login_success is handled: role and authorization are both
-     * keyed by user id, so they are fetched again once a user exists. The refresh_tab4 and
-     * refresh_tab5 events this class posts also arrive here and are ignored.
+     * keyed by user id, so they are fetched again once a user exists, and a remembered destination
+     * is completed right away if this activity is in front (otherwise onResume completes it). The
+     * refresh_tab4 and refresh_tab5 events this class posts also arrive here and are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(MessageEvent event) {
@@ -818,6 +875,9 @@
         if (event.getTag().equals("login_success")) {
             getUserRoleB();
             taokeAuthorReuqest();
+            if (resumed) {
+                runPendingAfterLogin();
+            }
         }
 
     }
